When submit rejects the change-password form, the user gets only a toast. The toast disappears after a moment, and the focus stays wherever it was, so the user has to work out which of the three password fields is meant, tap it and clear it by hand. With masked input it is also hard to see what is wrong. A failed check should take the user straight to the field that needs correcting, ready to be retyped, with the soft keyboard requested. The messages, the order of the checks and the handling of valid input must stay as they are.

submit runs four checks in a fixed order: old password empty, new password empty, new password shorter than 6, and confirmation different from the new password. Each failing branch does the same two things: it calls showToast with a message and returns. Nothing in those branches touches the EditText whose content was refused. The code knows exactly which field is at fault, but passes that on only as toast text, which goes away by itself.

The cost is highest where the content of a field is misleading. The values are trimmed before they are checked, so an old password entry of three spaces counts as empty and produces "请输入旧密码", although the field itself is not blank. If the input is masked, the user probably sees three dots and a message asking for a password. To recover, the user has to find the right field, tap it, delete the invisible content and type again.

What I want is for a refused field to be ready for retyping. That means three steps after the toast: give the field the focus, select its whole content so that the next keystroke replaces it, and ask for the soft keyboard in case the user has closed it. All four branches need the same steps and differ only in the EditText and the message, so one private helper taking those two values fits well. Each branch then stays a single call followed by the return that is already there.

I considered setting an inline error on the EditText instead. That would show a second text next to the toast, or replace the toast, and either way the present feedback would change more than necessary. Clearing the refused field is another option, but it destroys what the user typed, and a user who has merely mistyped one character may want to reveal and fix it. Selecting the text serves both cases: typing replaces everything, while a tap inside the field drops the selection and keeps the content.

The order inside the helper matters. When a text field gains focus, the platform may move the cursor, so a selection made before requestFocus could be lost. I therefore call requestFocus first and selectAll second. If the field already has the focus, requestFocus changes nothing and the selection is still applied. On a truly empty field selectAll just leaves the cursor at position 0, so the two emptiness checks need no special case.

The selection has to cover the raw text, not the trimmed value. Take a new password field containing "  abcde ", which is eight characters with the spaces. Today newPwd is "abcde", its length is 5, the toast "新密码不得小于6位" appears and submit returns with focus and cursor untouched. With the helper, the same toast appears, mNewPwdEdit gets the focus, and the selection runs from 0 to 8. Typing a new password then removes the stray spaces as well, which a selection based on the trimmed length would not guarantee.

The mismatch check is the only one where the choice of field is open, because the typing error may be in either entry. Suppose the new password is "abcdef" and the confirmation is "abcdeg". Now the user sees "两次密码输入不一致" and nothing else happens. I send the focus to mPwdVerifyEdit and select its six characters, because retyping the confirmation is the shorter repair and the new password has already passed its own checks. If the mistake is in the new password, that field still holds its text and the user can move there.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT. The request comes from the form and not from a tap on the field, so the system should be free to ignore it, for example when a hardware keyboard is in use. The call needs a focused view, which is another reason for it to come last. It brings two imports, Context and InputMethodManager, and no new dependency. The return value of showSoftInput is not needed, since the focus and the selection are useful even without the keyboard.

Callers of submit notice only the new effect on a failed check. The message texts, the order of the checks and the early returns stay the same, so at most one field is focused per attempt, matching the single toast. The loading dialog is still reached only when every check passes, and the helper is not called on that path. The header comment and the KDoc on submit both describe validation, so they have to mention the new behaviour.

A test should pin down one case per branch: the expected message, which EditText has the focus, and a selection from 0 to the length of the raw text. The entry made only of spaces and the "  abcde " entry deserve their own cases, because they separate raw from trimmed text. Each failing case should also assert that the loading dialog is not shown.

Two further cases are worth having. In one, both the old and the new password are empty, and the focus must land on mOldPwdEdit, which proves that the first failure wins. In the other, all fields are valid, and focus and selection must remain where they were. Whether the keyboard really appears depends on the device, so I would check that by hand instead of asserting it.

@@ -1,15 +1,18 @@
 /*
  * Runs the old-password variant of the change-password screen. onCreate inflates its part of the
  * layout, wires three clear-text toggles and subscribes ResultFinishObserver to the
- * activity-scoped OfOldPwdViewModel. submit validates the fields, shows the loading dialog and
+ * activity-scoped OfOldPwdViewModel. submit validates the fields. If one fails, submit focuses it,
+ * selects its text and asks for the soft keyboard. Otherwise submit shows the loading dialog and
  * hands the encoded passwords to the view model, whose coroutine posts the outcome back through
  * result. The edits are internal so that the toggle listeners can read them, and every field is
  * lateinit, so onCreate must run before any other method.
  */
 package com.jalnotra.assistant.ui.my.pwd
 
+import android.content.Context
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
@@ -64,27 +67,32 @@
     /**
      * Checks run in order and stop at the first failure, so only one toast shows: old empty, new
      * empty, new shorter than 6, then confirmation mismatch.
+     *
+     * The field that failed also receives the focus with its whole text selected, so the user can
+     * retype it at once. A mismatch is reported on the confirmation, because the new password has
+     * passed its own checks by then.
      */
     override fun submit() {
         // Every field is trimmed before it is checked, so an entry of only spaces counts as empty.
         val oldPwd = mOldPwdEdit.text.toString().trim()
         if (oldPwd.isEmpty()) {
-            showToast(activity, "请输入旧密码")
+            rejectField(mOldPwdEdit, "请输入旧密码")
             return
         }
         val newPwd = mNewPwdEdit.text.toString().trim()
         if (newPwd.isEmpty()) {
-            showToast(activity, "请输入新密码")
+            rejectField(mNewPwdEdit, "请输入新密码")
             return
         }
         // Length is counted after trimming, so "  abcde " (5 characters) is rejected.
         if (newPwd.length < 6) {
-            showToast(activity, "新密码不得小于6位")
+            rejectField(mNewPwdEdit, "新密码不得小于6位")
             return
         }
         // The confirmation is compared after trimming as well, so "abcdef" and " abcdef " match.
         if (mPwdVerifyEdit.text.toString().trim() != newPwd) {
-            showToast(activity, "两次密码输入不一致")
+            // The new password keeps its text, so only the confirmation has to be typed again.
+            rejectField(mPwdVerifyEdit, "两次密码输入不一致")
             return
         }
         // The loading dialog is shown only after every check passes.
@@ -94,6 +102,31 @@
         mViewModel.alterPassword(PasswordEncoder.encode(oldPwd), PasswordEncoder.encode(newPwd))
     }
 
+    /**
+     * Reports a failed check: shows [message] and takes the user to [edit], the field that has to
+     * be corrected.
+     */
+    private fun rejectField(edit: EditText, message: String) {
+        showToast(activity, message)
+        // The focus comes first, because gaining it can move the cursor and drop a selection.
+        edit.requestFocus()
+        // This selects the raw text, surrounding spaces included, so typing replaces all of it
+        // even when the trimmed value was empty or too short.
+        edit.selectAll()
+        showSoftKeyboard(edit)
+    }
+
+    /**
+     * Asks for the soft keyboard for [edit], which must already have the focus.
+     */
+    private fun showSoftKeyboard(edit: EditText) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT, because the user did not ask for the keyboard directly; the system may
+        // ignore the request, for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroy() {
 
     }
